On the event realization screen, every location update overwrites the event's coordinates, whatever its quality. A coarse network position arriving seconds after a precise GPS one replaces it, so GPS verification may rest on a position hundreds of metres off.

The event should keep the most trustworthy position received while the screen is in use. A worse one should replace it only when it shows that the user has moved. The choice should survive recreation of the screen, unless the position is long out of date by then. Switching GPS verification on should use the position already held instead of waiting for the next update.

The location runnable asks for the last known location and, when it is not null, assigns it to lastLocation and passes it to updateEventLocation. Nothing between those steps can refuse a fix. The position that ends up in the event is therefore the one that came last, not the best one. For an event that needs GPS verification this is the wrong choice, because the stored coordinates are the evidence that the verification works with.

The runnable already contains the start of a decision. When there is a previous fix and the new one comes from LocationManager.GPS_PROVIDER, it computes newIsGpsLocation, which says whether the previous fix came from another provider. That value is a local that is never read, so it has no effect. Even if it were read, it covers only the harmless direction, GPS replacing something else. The harmful direction, a network fix replacing a GPS fix, is not examined at all.

Take a GPS fix with an accuracy of 5 metres at 10:00:00, followed at 10:00:30 by a network fix with an accuracy of 800 metres that lies 150 metres away. Under the present lines the second fix becomes lastLocation and is handed to updateEventLocation, so the event's coordinates move by 150 metres. Under the new lines the network fix is refused, because the held fix is GPS and only 30 seconds older, and the event keeps the GPS coordinates.

I want one object that owns the held fix and the rule for replacing it, so I replace lastLocation with a small internal class, BestLocationFix, in the same file. The alternative is to put the comparison straight into the runnable, where newIsGpsLocation sits today. However, doLocalize writes a fix too, and it would need the same comparison. A separate class also lets a test exercise the rule without building a fragment, a view or a GPS manager.

The rule starts with the source. A GPS fix always replaces a fix from any other provider, even if its reported accuracy is worse: a GPS fix of 30 metres replaces a network fix of 20. In the other direction, a fix from another provider cannot replace a GPS fix until it is more than two minutes newer. At exactly 120000 milliseconds it is still refused.

After the source checks, a new fix wins if it is at least as accurate as the held one. If it is less accurate, it wins only when the distance between the two positions is greater than the sum of their accuracies, which means that the two circles of uncertainty do not overlap and the user has probably moved. I prefer this to simply expiring the held fix after two minutes. A visit can last much longer than that indoors, and a coarse circle that still covers the precise point says nothing new.

Continuing the example, the same 800 metre network fix, still 150 metres away, arrives three minutes after the GPS fix. The two-minute protection no longer applies, but 150 is not greater than 805, so the GPS position stays. If the network fix lies 3000 metres away instead, 3000 is greater than 805 and it replaces the held fix. The same distant fix after only one minute is refused, because a single network outlier should not discard a fresh GPS position.

Timestamps need some care. Fixes from different providers may be stamped by different clocks, so the check that lets GPS replace another source runs before any time comparison, and a fast device clock cannot lock GPS out. In the remaining cases, a fix older than the held one is refused, since going back in time is never an improvement. A fix without a reported accuracy is treated as accurate to 1000 metres. Location otherwise reports zero for it, which would look like a perfect fix.

Both writers now offer their fix first and then copy whatever is held into the event, so updateEventLocation no longer needs a parameter and reads the held fix itself. I keep the write on every non-null callback, even when the fix is refused. The frequency of saves then stays as it is today, and the event also catches up if the need for GPS verification changes between two callbacks. Skipping the write after a refusal would save a database call, but the coordinates could stay empty until a better fix came along.

In doLocalize a null last known location clears the coordinates today. That still happens when nothing is held, so a newly opened event with no fix is saved without old values. If the same fragment instance builds its view again while a fix is held, the held fix is written instead. The early stop when checkGpsEnabledWithQuestion returns false is unaffected.

The GPS switch has to change along with the rule. Today it passes null to updateEventLocation, which clears the coordinates until a later callback fills them. Now it calls the parameterless version after setGPSVerification. If the event then needs verification, the held fix is stored at once, and if it does not, the coordinates are cleared as before. With no fix held, switching on still leaves them empty until the next callback.

Recreation of the fragment would undermine the rule if the held fix were forgotten, because the first network fix afterwards would meet no rival. Location is Parcelable, so I save it in the bundle next to the event under its own key and restore it in onCreate. A bundle can also come back long after the process has died. For that reason a saved fix older than fifteen minutes by the device clock is dropped, and selection starts from nothing. A bundle without that key gives null, which has the same effect.

For the rest of the program the surface stays the same. The page adapter builds the fragment from an event and an editable flag and later calls fillViewComponents without arguments, and neither signature changes. The format of the coordinates, in micro-degrees, is also untouched. What a user can notice is that a precise position no longer gets worse and that switching verification on takes effect immediately.

Tests should concentrate on BestLocationFix. They should pin down that the first fix is always taken, that GPS replaces network whatever the accuracy, that a network fix is refused at 120000 milliseconds, and that after that limit it needs either equal accuracy or a distance beyond the sum of both accuracies. An older fix from the same provider must be refused. For restore, a null, a recent fix and one older than fifteen minutes are enough. At fragment level, I would check that switching verification off and on again brings the held coordinates back without a callback.

@@ -2,7 +2,8 @@
  * Shows one event's realization details as a column of label/value rows and lets the user change
  * its status, double-visit attendant, GPS verification and comment, writing changes to the event
  * model and usually to EventDAO. onCreateView fills every row from the event and then takes a
- * location fix, and the location runnable is registered only between onResume and onPause. Status
+ * location fix, and the location runnable is registered only between onResume and onPause. Of all
+ * fixes received, only the most trustworthy one is held and written to the event. Status
  * and attendant rows open ListDialog pickers whose dismiss listeners read the selection, update
  * the event and row text, and call setResult(RESULT_OK) on the host activity. The caller sees the
  * change through that result; accepting or cancelling the event also closes the host.
@@ -80,27 +81,21 @@
     var statusMenuDialog: ListDialog? = null
 
     /**
-     * Most recent fix received through onLocationChange; starts null, so the first callback only
-     * stores a fix.
-     */
-    private var lastLocation: Location? = null
+     * Source of the event's coordinates. Every fix found by onLocationChange or doLocalize is
+     * offered to it, and it decides whether that fix replaces the one it holds.
+     */
+    private val bestFix = BestLocationFix()
 
     /**
      * Registered with the GPS manager in onResume and removed in onPause, so fixes are applied
      * only while the fragment is resumed; a null last-known location is ignored entirely.
      */
     private val onLocationChange = Runnable {
-        val location = getLastLocation()
-        location?.let {
-            if (lastLocation != null && it.provider.equals(LocationManager.GPS_PROVIDER)) {
-                val newIsGpsLocation = !lastLocation?.provider.equals(LocationManager.GPS_PROVIDER)
-            }
-
-            // save current location
-            lastLocation = location
-            // Every non-null fix is persisted at once through updateEventLocation, overwriting or
-            // clearing the event's coordinates.
-            updateEventLocation(lastLocation)
+        getLastLocation()?.let {
+            bestFix.offer(it)
+            // The event is persisted on every non-null fix, even a refused one, so its coordinates
+            // also follow a change in whether it needs GPS verification.
+            updateEventLocation()
         }
     }
 
@@ -227,8 +222,9 @@
 
     /**
      * Continues only when the GPS check passes. The GPS service is started once, if GPS is enabled
-     * and the service is not running yet. The position is then written even if it is null, and a null
-     * position clears the stored coordinates.
+     * and the service is not running yet. The last known position is then offered to bestFix, and
+     * the event is written from the fix held there; when none is held, the stored coordinates are
+     * cleared.
      */
     private fun doLocalize() {
         // A false return from the GPS check stops here, leaving the event's stored coordinates
@@ -239,9 +235,12 @@
                     NaviconApplication.getInstance().startGpsService()
                 }
             }
-            // Passing a null location clears the coordinates, so an event with no fix yet is saved
+            getLastLocation()?.let {
+                bestFix.offer(it)
+            }
+            // Without a held fix this clears the coordinates, so an event with no fix yet is saved
             // without stale values.
-            updateEventLocation(getLastLocation())
+            updateEventLocation()
         }
     }
 
@@ -251,11 +250,13 @@
     }
 
     /**
-     * Stores coordinates only when the event needs GPS verification and a fix exists; every other
-     * case clears them, and both branches persist the event. Coordinates are kept as
-     * micro-degrees, e.g. longitude 21.012345 becomes 21012345L.
-     */
-    private fun updateEventLocation(location: Location?) {
+     * Copies the fix held by bestFix into the event. Coordinates are stored only when the event
+     * needs GPS verification and a fix is held; every other case clears them, and both branches
+     * persist the event. Coordinates are kept as micro-degrees, e.g. longitude 21.012345 becomes
+     * 21012345L.
+     */
+    private fun updateEventLocation() {
+        val location = bestFix.location
         if (event.shouldBeGPSVeryfication() && location != null) {
             event.longitude = (location.longitude * 1e6).toLong()
             event.latitude = (location.latitude * 1e6).toLong()
@@ -272,7 +273,8 @@
     }
 
     /**
-     * The keys "event" and "isEditable" must match those written in onSaveInstanceState.
+     * The keys "event", "isEditable" and "bestFix" must match those written in
+     * onSaveInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,6 +282,9 @@
         savedInstanceState?.let {
             event = it.getSerializable("event") as Event
             isEditable = it.getBoolean("isEditable")
+            // Without the held fix, the first coarse position after a recreation would replace a
+            // precise one.
+            bestFix.restore(it.getParcelable<Location>("bestFix"))
         }
     }
 
@@ -289,13 +294,14 @@
         // unsaved edits such as the comment.
         outState.putSerializable("event", event)
         outState.putBoolean("isEditable", isEditable)
+        // Null when no fix has been received yet; restore accepts that.
+        outState.putParcelable("bestFix", bestFix.location)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_event_realization, container, false)
         fillViewComponents(view)
-        // Runs after the rows are filled, so a fix found here is saved without being shown in any
-        // row.
+        // Runs after the rows are filled, so the position saved here is not shown in any row.
         doLocalize()
         return view
     }
@@ -579,10 +585,11 @@
 
             switchView.setOnCheckedChangeListener(object : Switch.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: Switch, isChecked: Boolean) {
-                    // Changing the setting always clears and persists the stored coordinates; a
-                    // new fix is only written by later location callbacks.
+                    // Switching on stores the fix already held, if there is one, without waiting
+                    // for the next location callback; switching off clears the coordinates once
+                    // the event no longer needs verification. Both are persisted.
                     event.setGPSVerification(isChecked)
-                    updateEventLocation(null)
+                    updateEventLocation()
                 }
             })
         } else {
@@ -809,3 +816,95 @@
         }
 
 }
+
+/**
+ * Holds the most trustworthy of the location fixes offered to it. GPS outranks every other
+ * provider; between fixes of equal rank the more accurate one wins, unless the newer one shows
+ * that the device has moved.
+ */
+internal class BestLocationFix {
+
+    /**
+     * The held fix; null until one is offered or restored.
+     */
+    var location: Location? = null
+        private set
+
+    /**
+     * Replaces the held fix with the candidate if the candidate is better, and otherwise leaves
+     * the held fix in place. The first fix is always taken.
+     */
+    fun offer(candidate: Location) {
+        val held = location
+        if (held == null || isBetter(candidate, held)) {
+            location = candidate
+        }
+    }
+
+    /**
+     * Takes back a fix saved with the fragment state. A fix that is too old by the device clock is
+     * dropped, because the state may be restored long after it was saved.
+     */
+    fun restore(saved: Location?) {
+        location = saved?.takeIf {
+            System.currentTimeMillis() - it.time <= RESTORE_MAX_AGE_MS
+        }
+    }
+
+    private fun isBetter(candidate: Location, held: Location): Boolean {
+        val candidateIsGps = isGps(candidate)
+        val heldIsGps = isGps(held)
+
+        // Checked before any timestamps, because providers may use different clocks and a fast
+        // device clock must not keep GPS fixes out.
+        if (candidateIsGps && !heldIsGps) {
+            return true
+        }
+
+        val newerByMs = candidate.time - held.time
+        if (newerByMs < 0) {
+            return false
+        }
+
+        // A single network outlier must not discard a GPS fix that is still fresh.
+        if (heldIsGps && !candidateIsGps && newerByMs <= GPS_PRIORITY_MS) {
+            return false
+        }
+
+        return accuracyOf(candidate) <= accuracyOf(held) || hasMoved(candidate, held)
+    }
+
+    /**
+     * True when the uncertainty circles of both fixes do not overlap, so the distance between them
+     * cannot be explained by inaccuracy alone.
+     */
+    private fun hasMoved(candidate: Location, held: Location): Boolean {
+        return candidate.distanceTo(held) > accuracyOf(candidate) + accuracyOf(held)
+    }
+
+    private fun isGps(fix: Location): Boolean {
+        return fix.provider == LocationManager.GPS_PROVIDER
+    }
+
+    /**
+     * Accuracy radius in metres. Location returns 0 when the accuracy is unknown, which would
+     * otherwise pass for a perfect fix.
+     */
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+    }
+
+    private companion object {
+        /**
+         * How much newer a fix from another provider must be before it can compete with GPS.
+         */
+        const val GPS_PRIORITY_MS = 2 * 60 * 1000L
+
+        /**
+         * Age limit for a fix taken back from the saved state.
+         */
+        const val RESTORE_MAX_AGE_MS = 15 * 60 * 1000L
+
+        const val UNKNOWN_ACCURACY_METERS = 1000f
+    }
+}
